Tests can only feed the app one GPS fix at a time, each dated with the current clock. To exercise a moving device, such as a track being recorded or the position passing splits, a test has to invent coordinates itself and call the single-fix step repeatedly. The resulting fixes land milliseconds apart even though they claim a walking or driving speed. Tests need a way to simulate a drive along a straight line or through several corners at a given speed. The fixes should be evenly spaced, dated consistently with that speed and heading, and never dated before a fix already sent.

Today the only way a test produces a position is gpsFix. The three-argument form builds a Location for the GPS provider with accuracy 5, the given speed, and a time taken from System.currentTimeMillis(). It hands that Location to the shadow LocationManager's simulateLocation and idles the main looper. The two-argument form passes a speed of 10. That is enough for a test that needs the device to be at one place, like the note test placing itself where no split lies within 14 m. It is not enough for anything that depends on movement.

Suppose a test wants the device to travel east from 47.39, 19.34 to 47.39, 19.35 at 10 m/s. It can call gpsFix three times with longitudes 19.34, 19.345 and 19.35. Those three fixes are dated a few milliseconds apart, perhaps even in the same millisecond. Yet they are about 375 m apart and each claims 10 m/s. Anything in the position service that compares consecutive fixes by time sees an impossible jump. It may also see no time passing at all. The fixes also carry no bearing, so nothing downstream can tell which way the device is heading. A real device never reports like that.

What I want is a drive helper in this class, next to gpsFix, because the other GPS steps already live here. It takes a start, an end, the number of fixes and a speed. It reports evenly spaced fixes from start to end, both included. Each fix is dated by when a device moving at that speed would reach it and carries the bearing toward the end. For roads with turns I want the same thing through several corners. So the general step takes a fix count per leg, a speed and the corners as latitude, longitude pairs. The straight drive is then just a route with two corners and one fewer fix per leg than the total it asks for.

There is a second weakness that the drive makes worse. The fixes of a drive are dated into the future relative to the wall clock: the last fix of a 750 m drive at 10 m/s is dated about 75 s ahead. A gpsFix right after the drive would take System.currentTimeMillis() and be dated before the drive's last fix. I therefore keep the date of the last simulated fix in a static field. Every new fix, whether from gpsFix or from a route, is dated no earlier than one millisecond after it. For gpsFix this changes nothing in the normal case, because the clock is already later. It only changes the date when the clock would otherwise give a fix that is not newer than the previous one. That matches how a device behaves, and I say so in the method's comment.

To avoid duplicating the Location construction, I split gpsFix into two private steps. One builds the Location with the provider, coordinates, accuracy, speed and a given time. The other records its time as the last fix time, hands it to simulateLocation and idles the main looper. gpsFix becomes a single call to both with the next allowed time. The route uses the same two steps and sets the bearing on the Location between them. The accuracy of 5 that the existing comment relies on therefore stays the same for every fix, so the remark that PositionService ignores inaccurate fixes still holds for drives too.

For distance and bearing I use Location.distanceBetween, which the framework already provides. It fills an array with the distance in metres and the initial bearing in degrees. That bearing runs from -180 to 180, while a Location's bearing is expected in 0 to 360, so I normalise it by adding 360 and taking the remainder. The step between fixes of a leg is the leg's distance divided by the fix count and the speed, in milliseconds. I compute it in double so Math.round returns a long. I floor it at 1 ms, so a leg of zero length, a test standing still at a corner twice, still yields strictly increasing dates.

The positions along a leg come from linear interpolation of latitude and longitude. Strictly, this is not the great-circle path that distanceBetween measures. Over the few hundred metres a test covers, the difference is far below the 5 m accuracy the fixes claim, so interpolation is the honest and readable choice. Computing true intermediate points on the ellipsoid would add code that no test can tell apart.

At a corner shared by two legs, the route reports the point once. The first leg reports its start and all its fixes up to and including its end. Every later leg starts from its second fix, since its first fix is the previous leg's end. The bearing on a corner fix is that of the leg arriving there. That is what a device reports as it reaches a turn.

I validate the arguments rather than letting them produce strange fixes. A route needs at least two corners, so at least four numbers, and an even count of them. It needs at least one fix per leg and a positive speed. Without a positive speed, the dates would be infinite or negative. A wrong call throws IllegalArgumentException with a message saying what is missing. For the straight drive, this means a fix count below two is rejected through the per-leg check. gpsFix keeps accepting any speed, including zero, because a test may want to show that a standing device is ignored.

Here is the eastward example under the new lines. gpsDrive with 47.39, 19.34 to 47.39, 19.35, three fixes and 10 m/s becomes a route with two fixes per leg. distanceBetween gives roughly 750 m and a bearing of about 90 degrees. The step comes out at about 37.6 s. The device reports 19.34 at time t, 19.345 at about t + 38 s and 19.35 at about t + 75 s, all with bearing near 90 and speed 10. Under the present lines, the same three positions would carry times a few milliseconds apart and no bearing.

A second example shows the dating rule. Right after that drive, the test calls gpsFix(47.39000, 19.35000). The clock says roughly t plus a few milliseconds, and the last fix is dated about t + 75 s. The new fix is dated one millisecond after the drive's last fix instead of before it. Today there is no drive, and consecutive gpsFix calls in the same millisecond would share a date. Now the second of them is dated one millisecond later.

The static field lives as long as the test class is loaded, so a later test may start with fixes dated somewhat ahead of the clock after a long drive. That is harmless for anything comparing fixes to each other, which is what matters. I do not tie resetting it to resetSingletons, because that method is about the app's beans, not the device. The class comment gets a mention of GPS fixes and drives among the shared steps, so it still describes what the class offers.

A test should check a few things. A drive delivers the expected count of fixes with strictly increasing dates. The dates are spaced by distance over speed, within rounding. A route through three corners reports the middle corner once. A gpsFix after a drive is dated after it. The existing position and note tests should keep passing unchanged, since gpsFix keeps its signatures and its fixes keep the same provider, accuracy and speed.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the stand-in server, the device settings and waiting for background work. */
+/**
+ * Shared steps of the tests: the stand-in server, the device settings, GPS fixes and drives and waiting for
+ * background work.
+ */
 public final class TestSupport {
 
     private static final String[] SINGLETONS = {
@@ -53,6 +56,9 @@
             "hu.obritor.tera.thrift.RequestManager_", "hu.obritor.tera.control.upload.UploadManager_",
             "hu.obritor.tera.db.dao.NoteDAO_", "hu.obritor.tera.db.dao.TrackDAO_", "hu.obritor.tera.db.dao.SplitDAO_",
             "hu.obritor.tera.db.dao.PointObjectDAO_", "hu.obritor.tera.db.dao.LinearObjectDAO_"};
+
+    /** The date of the last simulated fix; the next one is never dated before it. */
+    private static long lastFixTime;
 
     private TestSupport() {
     }
@@ -187,14 +193,70 @@
         gpsFix(lat, lon, 10);
     }
 
-    /** An accurate GPS fix at the given speed (m/s). */
+    /**
+     * An accurate GPS fix at the given speed (m/s), dated now or, if an earlier fix is dated later, just after
+     * it: a device dates each fix after the one before.
+     */
     public static void gpsFix(double lat, double lon, float speed) {
+        simulate(fix(lat, lon, speed, nextFixTime()));
+    }
+
+    /**
+     * A drive in a straight line as the device reports it: the given number of accurate fixes (at least two) from
+     * the start to the end, both included, evenly spaced, at the given speed (m/s), heading to the end and each
+     * dated by when the drive reaches it.
+     */
+    public static void gpsDrive(double fromLat, double fromLon, double toLat, double toLon, int fixes, float speed) {
+        gpsRoute(fixes - 1, speed, fromLat, fromLon, toLat, toLon);
+    }
+
+    /**
+     * A drive through the given corners, as latitude, longitude pairs, at the given speed (m/s): each leg as by
+     * gpsDrive, with the given number of fixes after its start, so a corner between two legs is reported once.
+     */
+    public static void gpsRoute(int fixesPerLeg, float speed, double... corners) {
+        if (corners.length < 4 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("a route needs at least two corners as latitude, longitude pairs");
+        }
+        if (fixesPerLeg < 1 || speed <= 0) {
+            throw new IllegalArgumentException("a leg needs at least one fix after its start and a positive speed");
+        }
+        float[] leg = new float[2];
+        long time = nextFixTime();
+        for (int c = 2; c < corners.length; c += 2) {
+            double fromLat = corners[c - 2];
+            double fromLon = corners[c - 1];
+            Location.distanceBetween(fromLat, fromLon, corners[c], corners[c + 1], leg);
+            long step = Math.max(1, Math.round((double) leg[0] / fixesPerLeg / speed * 1000));
+            for (int i = c == 2 ? 0 : 1; i <= fixesPerLeg; i++) {
+                if (i > 0) {
+                    time += step;
+                }
+                double part = (double) i / fixesPerLeg;
+                Location location = fix(fromLat + (corners[c] - fromLat) * part,
+                        fromLon + (corners[c + 1] - fromLon) * part, speed, time);
+                location.setBearing((leg[1] + 360) % 360);
+                simulate(location);
+            }
+        }
+    }
+
+    private static long nextFixTime() {
+        return Math.max(System.currentTimeMillis(), lastFixTime + 1);
+    }
+
+    private static Location fix(double lat, double lon, float speed, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(5);
         location.setSpeed(speed);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
+        return location;
+    }
+
+    private static void simulate(Location location) {
+        lastFixTime = location.getTime();
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
